The next-passages page can only show the outward direction of a bus stop. setArgs always appends "A" to the stop code and silently ignores anything else it is given, so there is no way to open the return direction. buildCode is meant to give the code of the other direction, but it always ends in "R". On a return-direction URL it yields the same URL, and before any stop is set it turns the base URL into nonsense. Callers should be able to ask for either direction. The code for the opposite direction should be correct both ways. The stop code recorded for the page must stay as it is today.

Today the request URL is built in one place. setArgs appends the first argument and a literal "A" to baseUrl, so every request targets the outward direction ("aller"). buildCode then drops the last character of whatever URL is current and appends "R", which is the return direction. The pair works for the one journey it supports, from outward to return, and nothing else. A page that should show the return direction cannot be requested at all, because setArgs never looks past stops[0].

The second weakness is in buildCode itself. It does not look at the letter it drops. If the current URL ends in "R", the result ends in "R" again, so the "opposite direction" of a return page is the same page. If setArgs has not been called, the URL is still baseUrl, which ends in a slash. buildCode then removes that slash and glues "R" onto the path, producing a code that points nowhere. Both behaviours follow directly from the substring-and-append in the current method.

What I want is a direction that travels with the arguments. The first entry stays the stop code, exactly as today. An optional second entry chooses the direction: "R" (in either case, with surrounding spaces ignored) means return, and anything else, including its absence, means outward. Defaulting to outward keeps every existing call with a single argument producing the same URL as before. Accepting only "R" for the return direction also means that unexpected second values degrade to today's behaviour instead of building a URL with a strange suffix.

I considered keeping the direction in an instance field set by setArgs and reading it back in buildCode. The URL is the actual source of truth for what the page will fetch, though, and the class only ever reaches the network through requestConfig. If something else sets the URL, a separate field could disagree with it. Deriving the current direction from the last character of the URL in buildCode keeps a single source of truth and avoids another serialized field on a Serializable class.

For the letters themselves I introduce two private constants for "A" and "R". There is also a small helper that maps an argument to one of them, and another that returns the opposite of a given letter. The opposite of "R" is "A". Everything else, including "A", maps to "R". This matches the old method for any URL that did not end in "R", so the only result that changes for a stop-bearing URL is the one that was plainly wrong.

buildCode then checks whether the URL is still exactly baseUrl. If so, there is no stop and no direction to swap, so it returns the URL unchanged rather than mangling the trailing slash. Otherwise it keeps everything up to the last character and appends the opposite of that character. The javadoc has to say this: its current text only describes the "A" to "R" case and claims the URL is never empty, which is true but beside the point now.

A concrete example with one argument: setArgs({"1234"}) sets the URL to baseUrl followed by "1234A", both now and after the change. buildCode returns baseUrl followed by "1234R" in both versions. So the common path is identical.

With two arguments: setArgs({"1234", "R"}) currently ignores the "R" and still produces "1234A", and buildCode yields "1234R". After the change the URL ends in "1234R" and buildCode yields "1234A", so the pair toggles cleanly. setArgs({"1234", "r "}) behaves the same as "R". setArgs({"1234", "X"}) gives "1234A", as it does today.

formatPage needs no change in logic. It still passes args[0] to requestSpec.setFile, and args[0] is still the bare stop code, because super.setArgs receives the array unchanged. That matters because setFile probably persists the stop for later use, and I do not want to alter what is stored. The comment there claims args holds the stop code given to setArgs. It is still true, but I extend it to say that a second entry only picks the direction and is not recorded, so nobody later assumes the direction is saved along with the stop. The file header also describes setArgs as appending "A" and buildCode as deriving "a code", so both sentences need updating to match.

Edge cases: an empty array still leaves the URL untouched, as the length guard stays. A one-entry array behaves as before. A null second entry maps to outward instead of throwing, because the helper checks for null before trimming. A null first entry appends "null" exactly as StringBuffer did before; that is not this change's concern. The one-direction message in formatPage ("Station desservie dans un seul sens") is unaffected. If the server answers a return request for a stop served one way, the page shows that message just as it would for outward.

Callers elsewhere only construct the page with the no-argument constructor, which I leave alone, so construction is unaffected. Any existing caller of setArgs with a single stop code sees the same URL. The visible differences are the ones the task asks for: a second "R" argument now selects the return direction, buildCode swaps "R" back to "A", and buildCode before any stop returns the base URL instead of a broken path.

A test should pin down several things. setArgs with one code yields the "A" URL. setArgs with "R" or "r" yields the "R" URL. Any other second value falls back to "A". buildCode on an "A" URL ends in "R", and on an "R" URL it ends in "A". buildCode on a fresh page equals the base URL. The test should also check that formatPage still hands the bare stop code, not the direction, to setFile when the second argument is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the next bus passages at one stop. setArgs builds the request URL from the base, the stop
- * code and "A". The constructor loads the inherited block, tag and result filters from this
+ * code and a direction letter: "A" by default, or "R" when a second argument asks for the return
+ * direction. The constructor loads the inherited block, tag and result filters from this
  * class's parsers. formatPage reads the line code from the first span and the direction after
  * "Direction : ". It then either replaces the page with a one-direction message or records the
- * stop through requestSpec.setFile. buildCode derives a code from the current URL.
+ * stop through requestSpec.setFile. buildCode derives the code of the opposite direction from the
+ * current URL.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
     private String title = new StringBuffer(Mode.BUSRATP_DETAIL.title).append("\n").toString();
     private String baseUrl = "http://services.ratp.fr/horaires/fr/ratp/bus/prochains_passages/PP/";
+
+    /** Direction letter appended to the stop code for the outward direction. */
+    private static final String DIRECTION_OUTWARD = "A";
+
+    /** Direction letter appended to the stop code for the return direction. */
+    private static final String DIRECTION_RETURN = "R";
 
     private HtmlBlockFilter lineFilter = new HtmlBlockFilter(new String[] {
             "<div class=\"line_details"}, new String[] {"</table>"});
@@ -64,7 +72,8 @@
                     data = "Station desservie dans un seul sens";
                 } else {
                     // args must hold at least one entry here, which is the stop code given to
-                    // setArgs.
+                    // setArgs. An optional second entry only picks the direction and is not
+                    // recorded.
                     requestSpec.setFile(Mode.BUSRATP_DETAIL.code,
                             new StringBuffer(myCode).append(", ").append(desserte).toString(), args[0]);
                 }
@@ -78,10 +87,31 @@
 
     @Override
     public final void setArgs(String[] stops) {
-        // Example: stop "1234" gives the base URL followed by "1234A".
-        if (stops.length > 0)
-            requestConfig.setUrl(new StringBuffer(baseUrl).append(stops[0]).append("A").toString());
+        // Example: stop "1234" gives the base URL followed by "1234A"; stops "1234" and "R" give
+        // the base URL followed by "1234R". Any other second entry keeps the outward direction.
+        if (stops.length > 0) {
+            String direction = (stops.length > 1) ? toDirection(stops[1]) : DIRECTION_OUTWARD;
+            requestConfig.setUrl(new StringBuffer(baseUrl).append(stops[0]).append(direction).toString());
+        }
         super.setArgs(stops);
+    }
+
+    /**
+     * Returns the return direction for "R" in either case, ignoring surrounding spaces, and the
+     * outward direction for anything else, including null.
+     */
+    private static String toDirection(String value) {
+        if ((value != null) && DIRECTION_RETURN.equalsIgnoreCase(value.trim())) {
+            return DIRECTION_RETURN;
+        }
+        return DIRECTION_OUTWARD;
+    }
+
+    /**
+     * Returns the outward direction for "R" and the return direction for anything else.
+     */
+    private static String opposite(String direction) {
+        return DIRECTION_RETURN.equals(direction) ? DIRECTION_OUTWARD : DIRECTION_RETURN;
     }
 
     @Override
@@ -99,14 +129,19 @@
     }
 
     /**
-     * Drops the URL's last character and appends "R", so a URL ending "1234A" gives a code ending
-     * "1234R". The URL is never empty, because the constructor sets the base URL.
+     * Swaps the direction letter at the end of the URL, so a URL ending "1234A" gives a code ending
+     * "1234R" and a URL ending "1234R" gives a code ending "1234A". Before any stop is set the URL
+     * is still the base URL, which has no direction to swap, so it is returned unchanged.
      */
     @Override
     public final String buildCode() {
         String url = requestConfig.getUrl();
+        if (url.equals(baseUrl)) {
+            return url;
+        }
         String code = url.substring(0, url.length()-1);
-        return code + "R";
+        String current = url.substring(url.length()-1);
+        return code + opposite(current);
     }
 
 }
